The space lookup always answers with the search results first and the spaces listed in `value` after them. A requested space that the search also finds stays wherever the search put it. A picker that wants to show the already chosen spaces at the top has to reorder the answer itself. Let the request body carry an optional boolean, `valueFirst`. When it is true, the spaces named in `value` should lead the response in the order the keys were sent, followed by all others in their present order. Requests without it must get the same order as today.

The endpoint builds its answer in two steps. It takes the list that `dsdSpaceManager.getSpaceByCql` returns, and then, if the body has keys in `value`, it adds the requested spaces that the search did not return. The comment above the search call states the resulting order: search results first, added spaces after them.

That order suits a plain search, but not a selection. The keys in `value` are most naturally what the caller has already chosen, and those spaces end up in two different places. One that the search finds stays at its search position, and one that the search misses goes to the end. Nothing in the response separates chosen spaces from merely found ones, so a caller has to compare keys and sort again.

Say the search returns DOCS, HR and TEAM, and the body has `value` as TEAM, OPS. Today the answer is DOCS, HR, TEAM, OPS, assuming OPS exists and is read successfully. With `valueFirst` set to true I want TEAM, OPS, DOCS, HR. Both chosen spaces are then together, in the order the caller sent them, and the rest keep their relative order.

The one real trap is that `value` does not survive the method intact. `removeIf` drops every key that the search already returned, directly in the list held by the body. In the example, only OPS is left in `value` afterwards. If I read the order from `queryParam.getValue()` at the end, TEAM would be treated as an ordinary result and the answer would be OPS, DOCS, HR, TEAM. So I copy the list into `requestedKeys` before the removal runs, and order by that copy.

I considered changing the removal to work on a copy instead, which would leave `value` whole. That touches the existing path for every request, while a snapshot leaves it alone. A null `value` becomes an empty copy, so later code can ask whether it is empty without another null check.

I also considered putting the order into the CQL string. The search knows nothing about the spaces that are added afterwards, so a sort there could not cover them. Ordering has to happen once the full list exists, which is right before `Resp.ok`. Asking for the requested spaces separately and skipping them in the search would also work, but it would change which lookups run just to get a different order.

The reordering itself goes into a small private static method, `putRequestedFirst`. It first records the position of each requested key in a map, then splits the beans into listed and others, sorts the listed ones by position, and appends the others. The others are never sorted, so their order is exactly the order in which they were collected. The method returns a new list and does not rearrange the one that came from the manager.

Repeated keys need a decision. With `value` as OPS, TEAM, OPS, `putIfAbsent` keeps position 0 for OPS and gives TEAM position 1, so the first mention counts. A key for which no space comes back merely holds a position that no bean uses. It adds nothing to the answer and does not disturb the sort. If the list ever holds two beans with the same key, both go to the front and keep their order relative to each other, because `List.sort` is stable.

Key comparison stays exact, as in the present `removeIf` with `spaceKeys::contains`. A key sent in a different case from the one on the bean is therefore not recognised as requested, and that bean remains among the others. I prefer this to a second, looser notion of equality that applies only to ordering. The option also does not decide which spaces are in the answer; it only moves those that are already there.

In the request body I use a primitive `boolean`, because a field that is missing from the JSON then leaves it false and the old order applies. Lombok's `@Data` generates `isValueFirst()` for it, which is the getter the method calls. When the flag is false, or no keys were sent, the list goes to `Resp.ok` untouched. Existing requests are thus unaffected in content and order.

Several comments describe the order as fixed, and they would be misleading once the option exists. The header at the top of the file, the description of `getSpaces` and the comment above the search call all need to say that the order depends on `valueFirst`. I also want a comment at the snapshot explaining why it sits before the removal, since moving it a few lines down would break the feature without any compile error.

A test should mock both managers and pin the mixed case above, where one requested space comes from the search and the other is added later, since that is the case a late read of `value` gets wrong. It should send the same body with the flag absent and expect DOCS, HR, TEAM, OPS. Further useful cases are a repeated key, a key with no matching space, and `valueFirst` true with `value` null or empty, where the search order must come through unchanged. I would also check once that the JSON mapping accepts `valueFirst`; it probably does, since the other fields of the body rely on the same generated accessors.

@@ -2,7 +2,8 @@
  * Answers space lookups by running a CQL search through DsdSpaceManager, optionally matching a
  * title and leaving out the given keys. Spaces listed in value that the search did not return are
  * then read from Confluence's SpaceManager and appended. The QueryParam body carries the search
- * text, the keys to add and the keys to exclude.
+ * text, the keys to add, the keys to exclude and whether the spaces listed in value should lead
+ * the response instead of keeping the order in which they were collected.
  */
 package com.prilano.plugin.DueDateReminder.rest;
 
@@ -15,7 +16,11 @@
 import com.prilano.plugin.DueDateReminder.manager.DsdSpaceManager;
 import com.prilano.plugin.DueDateReminder.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -55,6 +60,13 @@
 
     /**
      * Get spaces by cql, if have value parameter,will get spaces and add to return value.
+     * <p>
+     * By default the search results come first and the added spaces follow. If valueFirst is true,
+     * all spaces named in value come first, in the order of value, and the other spaces follow in
+     * their default order.
+     *
+     * @param queryParam search text, keys to add, keys to exclude and the wanted order
+     * @return the spaces as a list of SpaceBean
      */
     @POST
     @Path("getSpaces")
@@ -81,10 +93,16 @@
                     .collect(Collectors.toList());
             cql+=" AND space not in ("+ Utils.listToInStr(escapedKeys)+")";
         }
-        // Search results come first in the response, and any spaces added from value follow after
-        // them.
+        // Search results are collected first, and any spaces added from value follow after them.
+        // This is also the order of the response unless valueFirst is set.
         List<SpaceBean> spaceBeanList = dsdSpaceManager.getSpaceByCql(cql);
         List<String> spaceKeys = spaceBeanList.stream().map(SpaceBean::getKey).collect(Collectors.toList());
+        // The keys found by the search are removed from value below, so the requested keys are
+        // copied here, while the list is still complete and in the order it was sent.
+        List<String> requestedKeys = new ArrayList<>();
+        if (queryParam.getValue()!=null){
+            requestedKeys.addAll(queryParam.getValue());
+        }
         if (queryParam.getValue()!=null && queryParam.getValue().size()>0){
             //Remove the keys already in the list
             queryParam.getValue().removeIf(spaceKeys::contains);
@@ -103,7 +121,38 @@
                 }
             }
         }
+        if (queryParam.isValueFirst() && !requestedKeys.isEmpty()){
+            spaceBeanList = putRequestedFirst(spaceBeanList, requestedKeys);
+        }
         return Resp.ok(spaceBeanList);
+    }
+
+    /**
+     * Order the spaces so that the requested ones come first, in the order of the requested keys.
+     * The other spaces follow and keep their order. Keys without a matching space are ignored.
+     *
+     * @param spaceBeans    all spaces of the response
+     * @param requestedKeys the space keys as sent in value
+     * @return a new list with the same spaces
+     */
+    private static List<SpaceBean> putRequestedFirst(List<SpaceBean> spaceBeans, List<String> requestedKeys){
+        Map<String, Integer> positions = new HashMap<>();
+        for (String requestedKey : requestedKeys) {
+            //If a key is sent more than once, its first position counts
+            positions.putIfAbsent(requestedKey, positions.size());
+        }
+        List<SpaceBean> requested = new ArrayList<>();
+        List<SpaceBean> others = new ArrayList<>();
+        for (SpaceBean spaceBean : spaceBeans) {
+            if (positions.containsKey(spaceBean.getKey())){
+                requested.add(spaceBean);
+            } else {
+                others.add(spaceBean);
+            }
+        }
+        requested.sort(Comparator.comparingInt(spaceBean -> positions.get(spaceBean.getKey())));
+        requested.addAll(others);
+        return requested;
     }
 
     // Request body for getSpaces. Lombok @Data generates the getters used above, and getSpaces
@@ -114,5 +163,8 @@
         private String q;
         private List<String> value;
         private List<String> excludeSpaceKeys;
+        // Optional, false when the body does not contain it. If true, the spaces named in value
+        // lead the response.
+        private boolean valueFirst;
     }
 }
